The launch adverts kept from an earlier start are shown however old they are. If the app goes unopened for weeks, a long-finished campaign still appears on the next launch. Callers need to know when the list was stored, and a way to get it only while it is recent enough.

At the moment `refresh` writes only the advert JSON under "adverts" in the `ad_launcher` preferences. `getAdverts` returns whatever that JSON holds, or null when no refresh has succeeded. Nothing records when the list was stored. The welcome screen reads the list at start, before this start's background refresh can finish, so it always shows what an earlier start fetched. It cannot tell whether that was yesterday or last month.

I will store the time of a successful refresh next to the list. It goes in the same editor and the same `commit()`, under a new key "refreshed_at", so the list and its time are always written together. A failed refresh still leaves both untouched. `getLastRefreshTime` exposes that time, with 0 when nothing is known. A new `getAdverts(long maxAgeMillis)` returns null when the list is older than the given age, and otherwise returns the same thing as `getAdverts()`. I could bake a fixed expiry into `getAdverts()` itself. That would change what the welcome screen gets today, and the right age is the caller's decision, so the existing method stays exactly as it is.

A list written before this change has no timestamp, and `getLong` yields 0 for it. I treat that as "age unknown", so the age-limited call returns null and the plain call still returns the list. The "adverts" value and its format are unchanged, so saved data and the no-argument call keep working. If the device clock is moved back, the computed age becomes negative and the list counts as fresh. That seems acceptable for adverts. A test should check three cases: after `refresh()` returns true, `getLastRefreshTime()` is non-zero and no later than now; `getAdverts(Long.MAX_VALUE)` equals `getAdverts()`; and a very small age yields null once time has passed.

For example, take a list stored at 1,000,000 ms, read at 1,000,000 + 172,800,000 (two days later) with a one-day limit of 86,400,000. Today the caller can only call `getAdverts()` and gets the old list. With the change, `getAdverts(86400000L)` sees an age of 172,800,000, which is greater than the limit, and returns null. The same read one hour after storing returns the list.

@@ -52,6 +52,24 @@
                 new TypeToken<List<AdLauncherApi.ApiResult.DatasEntity>>() { }.getType());
     }
 
+    /**
+     * Like {@link #getAdverts()}, but null also when the list was stored more than maxAgeMillis
+     * ago, or before the time of storing was kept.
+     */
+    public List<AdLauncherApi.ApiResult.DatasEntity> getAdverts(long maxAgeMillis) {
+        long refreshedAt = getLastRefreshTime();
+        if (refreshedAt == 0L || System.currentTimeMillis() - refreshedAt > maxAgeMillis) {
+            return null;
+        }
+        return getAdverts();
+    }
+
+    /** Milliseconds since the epoch at which a refresh last stored the adverts; 0 when unknown. */
+    public long getLastRefreshTime() {
+        return AppDelegate.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getLong("refreshed_at", 0L);
+    }
+
     /** Fetches the adverts and their images; false when the server could not be reached. */
     public synchronized boolean refresh() {
         try {
@@ -65,7 +83,8 @@
             // Reached only when every missing image was saved; a failure leaves the previous list
             // in place.
             AppDelegate.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString("adverts", new Gson().toJson(adverts)).commit();
+                    .putString("adverts", new Gson().toJson(adverts))
+                    .putLong("refreshed_at", System.currentTimeMillis()).commit();
             return true;
         } catch (IOException e) {
             Log.w(TAG, "adverts not fetched", e);
